When static SObject reference collection meets a malformed reference, it fails with an opaque exception. Two cases trigger this. One is a concrete SObject type that does not resolve to its SObject type info. The other is a reference that carries no names. The failure comes from deep inside the name comparison and names neither the type nor the place in the user's code.

These states should instead stop with a clear message that says what was wrong, which SObject type was involved and where the reference sits. The documentation should say when this happens. Well-formed references must be recorded exactly as they are today.

The public `addSObjectTypeIfStaticReference` finds a candidate type in one of three ways: the special static's defining type, the first static variable's defining type, or the node's own type. It then checks `SObjectTypeInfoUtil.isConcreteSObject(firstType)`. If that passes, it hands `SObjectTypeInfoUtil.getSObjectTypeInfoFromType(firstType)` straight to the private overload. The private overload takes `MoreIterables.getFirst(referenceContext.getNames()).getValue()` and compares it with `isSameName`. On a match it calls `checkAndAddVariableRelationship` with the expression's location.

The weak spots sit between those steps. Neither step checks its input.

First, the result of `getSObjectTypeInfoFromType` is trusted blindly. If it ever comes back null for a type that `isConcreteSObject` accepted, nothing fails at the point of the mistake. The private method takes the first name, then `isSameName` calls `sObjectType.getApexName()` and throws a NullPointerException. That stack trace points at the name comparison, not at the failed type resolution, and nothing in it names the type or the location.

Second, the private method assumes `getNames()` has at least one element. For an empty name list, `MoreIterables.getFirst` probably either throws or returns null, and in the second case `.getValue()` throws. Either way the failure again carries no word about which SObject was being matched or where in the source this happened. The ReferenceVisitor calls this utility on a reference expression node, passing itself as the visitor. So a failure here aborts a whole visit, and the user, or the maintainer reading the report, has nothing to go on.

I want both states to fail loudly and descriptively at the point where they are detected. I choose `IllegalStateException` because neither case is caused by the caller passing something illegal. Each means an earlier phase produced an inconsistent tree or type. The message text is built with `String.format`. It needs no import and keeps the messages readable on one line each.

Both messages should carry the location of the reference. The file already obtains that through `referenceContext.getExpression().getLoc()` when it records the relationship, so I reuse the same path. I put it in a small private static helper next to `isSameName` so that both messages format it the same way. Inside an error path I do not want a second failure while building the message. So the helper falls back to the text "an unknown location" if `getExpression()` returns null, and otherwise uses `String.valueOf` on the location. Since `ReferenceExpression` is already passed to the private overload as a `ReferenceContext`, the helper can take a `ReferenceContext` and serve both methods.

In the public method I pull the resolved `SObjectTypeInfo` into a local. If it is null, I throw with the location and `firstType.getApexName()`. `getApexName` is a `TypeInfo` method the file already calls, and `firstType` is non-null here because it just passed the concrete-SObject check. Only then do I call the private overload. I also extend the comment above the check. It now says that a concrete SObject type is expected always to resolve, and that a missing one is reported rather than silently skipped.

I considered returning quietly in that case, as the other short circuits in the method do. But those short circuits describe legitimate situations: a dotted prefix, a non-static variable, a row-cause type. An unresolvable concrete SObject is not legitimate. Swallowing it would drop a reference relationship without a trace, and that is worse than today's crash.

In the private overload I check for an empty name list before reading the first name. I check with `getNames().iterator().hasNext()` rather than `isEmpty()` because the only thing the file relies on about `getNames()` is that `MoreIterables.getFirst` accepts it, which makes it at least iterable. The message names `sObjectType.getApexName()` and the location. The overload gains a short javadoc explaining what it records and when it throws. The public method's javadoc gains an `@throws` clause covering both failures, so that ReferenceVisitor's authors know what can come out of it. I leave the case of a null first-name value alone. `MoreStrings.equalsIgnoreCase` probably tolerates it, and turning that into an exception would change results for input that is handled today.

Here are two examples. Take `Account.someStaticField`, where the first static variable's defining type is Account, the names are "Account" and "someStaticField", and the type info resolves. Today and afterwards, the first name "Account" matches the apex name, and `checkAndAddVariableRelationship` is called with the same type, the same location and `ReferenceInfo.empty()`. Nothing about well-formed input changes.

Now take the same reference where `getSObjectTypeInfoFromType` returns null. Today the result is a NullPointerException from inside `isSameName`. Afterwards the result is an IllegalStateException reading "Cannot record static reference at ", then the location, then ": concrete SObject type Account has no SObject type info". With an empty name list, the result becomes "Cannot record static reference to SObject Account at " followed by the location and ": the reference has no names", instead of whatever `getFirst` or `getValue` threw.

Tests should pin down three things. The ordinary static reference still records exactly one relationship. A reference whose names are empty produces an IllegalStateException whose message contains the SObject's apex name. A concrete SObject type whose info cannot be resolved produces an IllegalStateException naming the type. The last case probably needs a stubbed type, since real SObject types should always resolve. The short-circuit paths (dotted expression, row cause, non-static variable) should still record nothing and throw nothing. They run before any of the new checks.

@@ -40,8 +40,20 @@
     }
 
     /**
+     * Describes where a reference appears in user code, for error messages. Falls back to a placeholder
+     * when the reference has no expression to take a location from.
+     */
+    private static String describeLocation(ReferenceContext referenceContext) {
+        Expression expression = referenceContext.getExpression();
+        return expression == null ? "an unknown location" : String.valueOf(expression.getLoc());
+    }
+
+    /**
      * Records a reference to an SObject type when the expression's first name is that type, used
      * statically.
+     *
+     * @throws IllegalStateException if a concrete SObject type cannot be resolved to its SObject type info,
+     *                               or if the reference has no names to compare against that type
      */
     void addSObjectTypeIfStaticReference(ReferenceExpression node, ReferenceVisitor referenceVisitor) {
         // Short circuit; There's something before this SObject. So we can't be a static reference
@@ -75,22 +87,40 @@
             firstType = node.getSpecialStatic().getDefiningType();
         }
 
-        // Only concrete SObject types are recorded; anything else is ignored.
+        // Only concrete SObject types are recorded; anything else is ignored. A concrete SObject type
+        // must always resolve to its SObject type info, so a missing one is reported with its location.
         if (SObjectTypeInfoUtil.isConcreteSObject(firstType)) {
-            get().addSObjectTypeIfStaticReference(
-                    node,
-                    SObjectTypeInfoUtil.getSObjectTypeInfoFromType(firstType),
-                    referenceVisitor
-            );
+            SObjectTypeInfo sObjectType = SObjectTypeInfoUtil.getSObjectTypeInfoFromType(firstType);
+            if (sObjectType == null) {
+                throw new IllegalStateException(String.format(
+                        "Cannot record static reference at %s: concrete SObject type %s has no SObject type info",
+                        describeLocation(node),
+                        firstType.getApexName()
+                ));
+            }
+            get().addSObjectTypeIfStaticReference(node, sObjectType, referenceVisitor);
         }
     }
 
+    /**
+     * Records the relationship if the first name written by the user names the given SObject.
+     *
+     * @throws IllegalStateException if the reference carries no names at all, since there is then nothing
+     *                               to compare against the SObject name
+     */
     private void addSObjectTypeIfStaticReference(
             ReferenceContext referenceContext,
             SObjectTypeInfo sObjectType,
             ReferenceVisitor referenceVisitor
     ) {
         // Only the first name is compared against the SObject name.
+        if (!referenceContext.getNames().iterator().hasNext()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot record static reference to SObject %s at %s: the reference has no names",
+                    sObjectType.getApexName(),
+                    describeLocation(referenceContext)
+            ));
+        }
         String firstNameFromUser = MoreIterables.getFirst(referenceContext.getNames()).getValue();
         if (isSameName(firstNameFromUser, sObjectType)) {
             referenceVisitor.checkAndAddVariableRelationship(sObjectType, referenceContext.getExpression().getLoc(), ReferenceInfo.empty());
